The MMS transport counters can only grow. Once a stage reaches the cap it stops moving, and someone chasing a fresh problem has to subtract old totals by hand. If the stored file can no longer be read, recording and the summary both fail every time, with no way back. Let a caller start all counters over from zero, including when the stored file is unreadable. A failed attempt to write must surface as an exception. The summary's heading should stay truthful by saying the counts run since 0.115 or the last reset. Recording and the stored format stay as they are.

The store offers two operations, `record` and `summary`. `record` reads all counts, raises the one at `event.ordinal`, and writes the whole set back through `startWrite` and `finishWrite`. Nothing lowers a count. For a diagnostic counter that is awkward, because the useful question is usually which stages move from now on, and the totals carry everything since 0.115.

Two situations make this worse than inconvenient. The bump ends in `coerceAtMost(LIMIT)`, and `LIMIT` is 100_000, so a stage at 100000 gives 100000 again after the next `record`, and that event leaves no trace. The other is a stored file that `read` refuses. Both `record` and `summary` call `read()` first and neither handles an exception from it, so a damaged file makes every later call throw. `record` would replace the file, but it never gets as far as writing.

A `reset` that writes a zero for every entry of `MmsTransportEvent` answers both. It must not call `read()`, since that would tie it to the very file it is meant to replace. It takes the same `lock` as the other two, so a `record` on another instance cannot read old counts before the reset and write them back after it. Take a stage at 100000: today it stays there for good, whereas after `reset` it is 0 and the next `record` makes it 1. Take a file that `read` rejects: today `record` throws each time, whereas after `reset` the file holds valid zeros and `record` works again.

The obvious shorter route is to call `delete()` on the `AtomicFile`, as an absent file probably reads as zeros already. I prefer writing zeros because `delete()` returns nothing, so a deletion that fails would pass silently and the old totals would remain. With a write, an exception from `cipher.encrypt`, `startWrite` or `out.write` reaches the caller, and a failure during the write goes through `failWrite`, as it does for `record`. The price is that `reset` needs a working cipher: if encryption itself is broken, it throws and cannot help.

Both operations now need the encrypt-and-write sequence, so it belongs in one private `write(values)`. It keeps the nesting `record` has today: `failWrite` and a rethrow on an exception, and `encrypted.fill(0)` in the `finally`. The payload is still "1," followed by the counts joined with commas. Zeros are therefore ordinary content in the existing format, and no tag or extra field is required. `record` still returns `Unit`, since `write` does.

The heading in `summary` says "since 0.115", which is false once somebody has reset. The stored format has no place for a reset marker, and adding one would risk files already on devices. The store therefore cannot tell whether a reset has happened, and the heading has to cover both cases: "since 0.115 or the last reset". That text changes for everyone, even if `reset` is never used. I should check that nothing compares the heading literally; most likely it is only shown to a person. The lines of stage names and counts below it do not change.

`MmsTransportHealth.kt` constructs this store through a private `store(context)` function, so a user will only get at `reset` once something there passes it on. That is separate work, and the existing construction keeps compiling because the constructor is untouched. The comment at the top of the file describes what each operation does to the file, so it has to mention `reset` and the fact that the lock covers it as well.

A test should record a few events, call `reset`, and expect every stage in `summary` to show 0, then record one event and expect exactly that stage to show 1. A second should put bytes in the file that cannot be decrypted, confirm that `record` throws, call `reset`, and confirm that `record` and `summary` succeed. A third should make the cipher throw on encryption during `reset`, and check that the exception comes out and the earlier counts are still there. Calling `reset` before any file exists should also leave a readable file of zeros.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-stage MMS transport counters, indexed by MmsTransportEvent ordinal, in one encrypted
- * AtomicFile. record decrypts the whole file, bumps one count and rewrites it, while summary only
- * reads it. The lock lives in the companion object, so it serializes these cycles across every
- * instance in the process.
+ * AtomicFile. record decrypts the whole file, bumps one count and rewrites it, summary only reads
+ * it, and reset writes zeros without reading. The lock lives in the companion object, so it
+ * serializes all three across every instance in the process.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -18,26 +18,20 @@
         val values = read()
         // Counts saturate at LIMIT, so read's range check never rejects a value this store wrote.
         values[event.ordinal] = (values[event.ordinal] + 1).coerceAtMost(LIMIT)
-        val encrypted = cipher.encrypt("1," + values.joinToString(","))
-        try {
-            val out = file.startWrite()
-            try {
-                out.write(encrypted)
-                file.finishWrite(out)
-            } catch (expected: Exception) {
-                file.failWrite(out)
-                throw expected
-            }
-        } finally {
-            // Wipes the ciphertext buffer whether the write succeeded or threw.
-            encrypted.fill(0)
-        }
+        write(values)
+    }
+
+    // Sets every count to zero. Never calls read, so it also replaces a file that read rejects.
+    fun reset() = synchronized(lock) {
+        write(IntArray(MmsTransportEvent.entries.size))
     }
 
     fun summary(): String = synchronized(lock) {
         val values = read()
         buildString {
-            append("Cumulative MMS stages since 0.115; not one attempt or delivery evidence.\n")
+            // The file does not store whether a reset happened, so the heading covers both cases.
+            append("Cumulative MMS stages since 0.115 or the last reset; ")
+            append("not one attempt or delivery evidence.\n")
             append(MmsTransportEvent.entries.joinToString("\n") { "${it.name}: ${values[it.ordinal]}" })
         }
     }
@@ -76,6 +70,24 @@
         }.toIntArray()
     }
 
+    // Callers hold the lock.
+    private fun write(values: IntArray) {
+        val encrypted = cipher.encrypt("1," + values.joinToString(","))
+        try {
+            val out = file.startWrite()
+            try {
+                out.write(encrypted)
+                file.finishWrite(out)
+            } catch (expected: Exception) {
+                file.failWrite(out)
+                throw expected
+            }
+        } finally {
+            // Wipes the ciphertext buffer whether the write succeeded or threw.
+            encrypted.fill(0)
+        }
+    }
+
     companion object {
         private const val LIMIT = 100_000
         private val lock = Any()
